After a failed submit, the wait before the next retry is always the same configured interval, however many attempts have already failed. During a longer outage the allowed retries are used up quickly. Each further failure should wait twice as long as the one before, starting from the configured interval and never stretched beyond a day. The log entry for the scheduled retry should state the wait in minutes.

When a submit fails and the attempt count is still within the limit, the present code reads the retry interval, builds a ProblemRetryJob for the symptom and schedules it after 60000 times that interval in milliseconds. The attempt count decides only whether a retry happens, never how long it waits. With an interval of 5 minutes, the first, second and third failures all schedule 300000 ms. If the limit is 3, those three waits add up to 15 minutes, so an outage slightly longer than that can exhaust every retry.

The count is already in hand at this point as numberAttempts, so the wait can be derived from it without new state or a new setting. I want the first failure to keep the configured interval exactly and every later one to double it. With 5 minutes, attempts 1, 2 and 3 then give 5, 10 and 20 minutes, or 300000, 600000 and 1200000 ms, which is 35 minutes in total under the same limit. Raising the configured interval instead would also slow the first retry, which is the one that helps most after a brief glitch. Adding a fixed step per attempt would work too, but it spreads the attempts far less for the same small number of retries.

Doubling needs a ceiling, because the retry limit is configurable and could be large. I stop doubling once another step would pass 1440 minutes. A 5 minute interval therefore reaches 1280 minutes at the ninth attempt and stays there. Checking before each doubling, rather than clamping the result, matters for long configured intervals: 1000 minutes remains 1000 on every attempt, and 2000 is not shortened to a day. A count of zero or one yields the plain interval, and an interval of zero stays zero. The value passed to schedule remains an int, and a full day in milliseconds is 86400000, so doubling cannot cause an overflow.

Since the wait now varies, the present message that a ProblemRetryJob was created no longer tells a reader enough, so I append the delay in minutes to it. The retry condition, the handling of client errors, the missing-symptom case and the closing of the monitor all stay as they are. ProblemCatchall creates this task with the no-argument constructor, and that keeps working. The class description should also mention the growing wait.

I put the calculation in a small protected method taking the interval and the count, in line with the other steps of this class, so it can be tested without a scheduler. A test should pin 5 minutes at attempts 0, 1, 2 and 3, the plateau at 1280 from attempt 9 onwards, and 1000 and 2000 staying unchanged at a high count. One thing still has to be checked: the count probably travels with the symptom from one retry to the next, and the growth depends on that just as the limit already does.

@@ -19,11 +19,15 @@
  * Handle the response back from ECC.
  * <ul>
  * <li>on error, schedule a retry while the retry limit allows it</li>
+ * <li>double the wait before each further retry, up to a day</li>
  * <li>store the number of attempts and the date of the last attempt</li>
  * </ul>
  *
  */
 public class ProblemHandleResponseTask extends AbstractProblemTask {
+
+	/** Doubling never takes the wait before a retry beyond this many minutes (one day). */
+	private static final int MAX_RETRY_DELAY_IN_MINUTES = 24 * 60;
 
 	/**
 	 * Always returns true, so a failed submit does not stop the flow here; the outcome is passed
@@ -160,18 +164,36 @@
 		if(numberAttempts <= retryLimit && !Boolean.TRUE.equals(context.getProperties().get("isClientError"))) {
 			// start up another job to retry
 			int retryInterval = prm.getRetryInternalInMinutes();
+			int retryDelay = getRetryDelayInMinutes(retryInterval, numberAttempts);
 			Symptom symptom = context.getContent();
 			// Without a symptom no retry job can be built, so nothing is scheduled.
 			if (symptom != null) {
 				ProblemRetryJob retryJob = new ProblemRetryJob(symptom);
-				// Minutes to milliseconds; a 5 minute interval gives 300000.
-				retryJob.schedule(1 * 60000 * retryInterval); // schedule will take milliseconds
+				// Minutes to milliseconds; a 5 minute delay gives 300000.
+				retryJob.schedule(1 * 60000 * retryDelay); // schedule will take milliseconds
 
-				Activator.logger.info("Created ProblemRetryJob");
+				Activator.logger.info("Created ProblemRetryJob, next attempt in " + retryDelay + " minutes");
 			}
 		}
 		prm.close();
 	}
 
+	/**
+	 * Get the time to wait before the next retry. The first failed attempt waits for the configured
+	 * interval and each further one twice as long as the one before; e.g. an interval of 5 gives
+	 * 5, 10, 20. A configured interval that is already longer than the maximum is kept as it is.
+	 * @param retryInterval the configured interval in minutes
+	 * @param attempts the number of attempts made so far
+	 * @return the delay in minutes
+	 */
+	protected int getRetryDelayInMinutes(int retryInterval, int attempts) {
+		int delay = retryInterval;
+		// stop as soon as another doubling would pass the maximum
+		for(int i = 1; i < attempts && delay <= MAX_RETRY_DELAY_IN_MINUTES / 2; i++) {
+			delay = delay * 2;
+		}
+		return delay;
+	}
+
 
 }
